Pausing and binding image requests does not survive a loader switch. If the app calls pauseRequests and then switches loaders with setDelegate or resetToDefault, the old loader stays paused for good and the new one starts out running and unbound. A later resumeRequests reaches only the new loader. Switching back then leaves the app with a loader whose requests never load. Loader switches made through the static entry point should carry the pause state and the last bound context over to the new loader and release the old one. Callers should also be able to ask whether requests are currently paused.

Today the facade holds no state at all. Each static method fetches the ImageLoaderDispatcher singleton and forwards the call. pauseRequests and resumeRequests go to whichever delegate is current at that moment. bindContext does the same, and so do setDelegate and resetToDefault, which simply replace that delegate. The comment on resumeRequests already admits the gap: if setDelegate switches loaders after pauseRequests, the loader that was paused is never resumed by this call.

The failure builds up over a sequence of calls. Say the default loader A is current. The app calls pauseRequests, so A is paused. It then calls setDelegate(B). B has never been paused, so new requests start loading while the app believes loading is paused. The app then calls resumeRequests, which reaches only B. Finally resetToDefault brings A back. A is still paused, so every later load through A waits forever. With the new code, the same sequence resumes A at the moment of the switch to B and pauses B straight away. resumeRequests then resumes B, and resetToDefault hands back an A that is running.

The bound context has the same problem. bindContext hands an arbitrary Object to the current delegate, which decides what to do with it; probably it ties requests to an activity or fragment lifecycle. After a switch the new delegate has never seen that object. Requests made through it are then either unbound or rejected, depending on the implementation. Pausing ties in closely here: a delegate that pauses per bound context probably needs that context before a pause means anything. So both pieces of state belong to one fix. The order at a switch is to bind first and pause second.

The facade is the natural place for this bookkeeping. Every caller in the app goes through it: the adapters and fragments use ImageLoaderFacade.loadUrl, loadEncodedUrl and loadResource, and the lifecycle calls probably come from the same places. The other option would be to teach ImageLoaderDispatcher to do it inside its own setDelegate. That class is outside this change, though, and the facade can achieve the same result using only calls it already makes in the same way. Those calls are resumeRequests, pauseRequests, bindContext, setDelegate and resetToDefault on ImageLoaderDispatcher.getInstance(). I will not call methods on the ImageLoader returned by getDelegate. I would have to assume that interface exposes pause and resume, and the dispatcher path avoids that assumption.

The switch becomes three steps. First, if requests are paused, resume the outgoing loader through the dispatcher while it is still current. Second, perform the actual switch. Third, rebind the remembered context, if there is one, and pause again if the flag is set. Both setDelegate and resetToDefault go through these steps, via two small private helpers called before and after the dispatcher call. That keeps the two public methods symmetric and easy to read. I will not use lambdas or a Runnable for the switch itself, so the code stays within whatever Java level the project builds with.

The state is a boolean for the paused flag and a WeakReference to the last object passed to bindContext. The weak reference matters. The object is very likely an Activity or Fragment, and a strong static reference in the facade would keep it alive after it is destroyed. That would be a leak that did not exist while the facade held nothing. When the referent has been collected, the rebind step just skips it. When bindContext is called with null, the stored reference is cleared, and null is still forwarded to the dispatcher exactly as before. What the delegate does with null stays its own decision.

The state is read and written by several public methods. A background thread could switch loaders while the UI thread pauses, so every access goes through one private lock object. Holding the lock across the dispatcher calls is intentional. A pause that lands between "resume old" and "pause new" would otherwise be lost or applied to the wrong loader. The dispatcher calls are plain forwards, so holding the lock while making them should be cheap. The load methods do not take the lock, because they never touch the new state.

A few edge cases need thought. Calling setDelegate with the delegate that is already current while paused resumes it and pauses it again, so the net effect is still paused. That is correct, just slightly redundant. Repeated pauseRequests calls still forward every time, as now, and the flag just stays true; repeated resumeRequests behaves the same way. setDelegate(null) is forwarded unchanged. The dispatcher probably falls back to its default in that case, and the post-switch step then binds and pauses whatever loader is current. When requests are not paused and nothing was ever bound, a switch produces exactly the dispatcher calls it produces today and nothing more.

There is one limit I will state rather than hide. The file header says a delegate switch can be made "here or elsewhere". A switch made directly on ImageLoaderDispatcher bypasses the facade's bookkeeping, so it still leaves the old loader paused. I will rewrite the resumeRequests comment, since its current wording becomes false for switches through the facade. The new comment says the switch-time resume covers setDelegate and resetToDefault, and that direct dispatcher switches are not covered. I will also add a sentence to the file header about the carry-over.

Callers gain one public query, isRequestsPaused. It reports the flag as recorded by this class's pauseRequests and resumeRequests. That is useful for scroll listeners, which today have to track the state themselves to avoid resuming twice. It does not ask the delegate, which has no such query that I can rely on. Its doc comment says so.

Nothing changes for existing calls. loadUrl still passes its URL raw, and loadEncodedUrl, loadUrlWithOption, decodeBitmap and decodeBitmapWithOption still encode. loadResource, loadFile, loadUri and the cache-clearing methods are not touched. The only behaviour a caller can observe is the extra resume, bind and pause traffic at switch time. That happens only when the app has paused requests or bound a context. Only then does a switch do more than it did before.

A test should use a fake ImageLoader installed as the delegate and record the calls it receives. First case: pause, then setDelegate(B). The old loader must receive resumeRequests before the switch. B must receive bindContext with the last bound object and then pauseRequests, in that order. Second case: without a prior pause or bind, a switch triggers no lifecycle calls at all. Third case: after resumeRequests, isRequestsPaused returns false and a later switch pauses nothing. Fourth case: once the bound object is collectable and has been cleared, a switch does not try to bind it. These four cases cover the contract.

The change stays inside the facade. It consists of the header sentence, the WeakReference import, the three static fields, the bookkeeping in resetToDefault and setDelegate, the recorded binding in bindContext, the flag in pause and resume with the corrected comment, and the new query with the two private helpers at the end of the class.

@@ -4,6 +4,9 @@
  * applies to every caller. Four URL methods (loadEncodedUrl, loadUrlWithOption, decodeBitmap and
  * decodeBitmapWithOption) first pass the URL through UrlUtils.encodeUrl. loadUrl, loadFile,
  * loadUri and loadResource pass their input as given.
+ * Switches made through setDelegate or resetToDefault here also carry the paused state and the
+ * last bound context over to the new delegate and resume the outgoing one; switches made on the
+ * dispatcher directly do not.
  */
 package com.fentaren.common.imageloader;
 
@@ -14,19 +17,35 @@
 import com.fentaren.common.utils.UrlUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 静态代理类
  */
 
 public class ImageLoaderFacade {
+
+    // Guards the lifecycle state below together with the dispatcher calls that depend on it.
+    private static final Object sLifecycleLock = new Object();
+
+    // Set by pauseRequests, cleared by resumeRequests; re-applied to a new delegate on switch.
+    private static boolean sRequestsPaused;
+
+    // Last object passed to bindContext. Held weakly so a destroyed Activity/Fragment is not kept
+    // alive by this class.
+    private static WeakReference<Object> sBoundContext;
+
     //===============================SwitchableImageLoader=====================================//
 
     /**
      * 调用此方法后恢复使用默认的图片加载实现
      */
     public static void resetToDefault() {
-        ImageLoaderDispatcher.getInstance().resetToDefault();
+        synchronized (sLifecycleLock) {
+            beforeDelegateSwitch();
+            ImageLoaderDispatcher.getInstance().resetToDefault();
+            afterDelegateSwitch();
+        }
     }
 
     /**
@@ -40,7 +59,11 @@
      * 设置ImageLoader代理对象
      */
     public static void setDelegate(ImageLoader delegate) {
-        ImageLoaderDispatcher.getInstance().setDelegate(delegate);
+        synchronized (sLifecycleLock) {
+            beforeDelegateSwitch();
+            ImageLoaderDispatcher.getInstance().setDelegate(delegate);
+            afterDelegateSwitch();
+        }
     }
 
     //=====================================ImageLoader==========================================//
@@ -110,23 +133,66 @@
      */
     public static void bindContext(Object obj) {
         // Accepts any Object. Which types get bound, and what happens to other types, is decided
-        // by the current delegate.
-        ImageLoaderDispatcher.getInstance().bindContext(obj);
+        // by the current delegate. The object is remembered (weakly) and bound again to any
+        // delegate installed later through setDelegate or resetToDefault.
+        synchronized (sLifecycleLock) {
+            sBoundContext = obj == null ? null : new WeakReference<Object>(obj);
+            ImageLoaderDispatcher.getInstance().bindContext(obj);
+        }
     }
 
     /**
      * 暂停图片加载请求
      */
     public static void pauseRequests() {
-        ImageLoaderDispatcher.getInstance().pauseRequests();
+        synchronized (sLifecycleLock) {
+            sRequestsPaused = true;
+            ImageLoaderDispatcher.getInstance().pauseRequests();
+        }
     }
 
     /**
      * 重启图片加载请求
      */
     public static void resumeRequests() {
-        // Resumes only the current delegate. If setDelegate switched loaders after pauseRequests,
-        // the loader that was paused is not resumed by this call.
-        ImageLoaderDispatcher.getInstance().resumeRequests();
+        // Resumes the current delegate. A loader replaced through setDelegate or resetToDefault
+        // while paused has already been resumed at the switch; a switch made on the dispatcher
+        // directly bypasses that bookkeeping and leaves the old loader paused.
+        synchronized (sLifecycleLock) {
+            sRequestsPaused = false;
+            ImageLoaderDispatcher.getInstance().resumeRequests();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态，仅反映本类pauseRequests/resumeRequests记录的状态
+     */
+    public static boolean isRequestsPaused() {
+        synchronized (sLifecycleLock) {
+            return sRequestsPaused;
+        }
+    }
+
+    /**
+     * Must be called with sLifecycleLock held, while the outgoing delegate is still current.
+     */
+    private static void beforeDelegateSwitch() {
+        if (sRequestsPaused) {
+            ImageLoaderDispatcher.getInstance().resumeRequests();
+        }
+    }
+
+    /**
+     * Must be called with sLifecycleLock held, right after the new delegate is installed.
+     * Binds before pausing so a delegate that pauses per bound context has one.
+     */
+    private static void afterDelegateSwitch() {
+        Object bound = sBoundContext == null ? null : sBoundContext.get();
+        if (bound != null) {
+            ImageLoaderDispatcher.getInstance().bindContext(bound);
+        }
+        if (sRequestsPaused) {
+            ImageLoaderDispatcher.getInstance().pauseRequests();
+        }
     }
 }
